Assigning a new list to devices on the home screen redraws everything, even when one device was added, removed or rearranged. The user gets no sign of what changed, and RecyclerView cannot follow rows from one list to the next. When at least one device carries over, only the difference should appear as insertions, removals and moves. Rows that stay must still show current data, and the add row must still switch layout with the number of rearrangeable devices. First loads and wholesale replacements should redraw as now. The list and row layouts may be fixed at assignment.

The setter of devices stores the value and calls notifyDataSetChanged. That tells RecyclerView that nothing it knew about the old list holds any more. It cannot tell that the device at position 0 is the same one as before, so it has nothing to animate and no row to follow. For a list whose usual changes are one device more, one fewer, or a new order, that is a blunt signal.

The full refresh does have a reason, and the comment in the setter gives it: the layout of the add row depends on how many devices can be rearranged. The same AddDeviceItem entry can therefore need one layout before an assignment and another after it, with nothing in the list itself showing the difference. Any finer update has to carry that information, or the add row gets stuck on the wrong layout.

At present getItemViewType works the layout out on demand, from devices[position] and the state of the view model at that moment. That is no good for comparing two lists, because by the time I compare them the old answer is gone. So I want each entry paired with its view type when devices is assigned, and that pair kept as the record of what RecyclerView has been told. A small Row class with the item and its viewType does this, and getItemCount, getItemViewType and onBindViewHolder all read from the same rows.

Keeping a separate record also covers a caller that changes a mutable list in place and assigns it again. The old value of devices and the new one would then be the same object, and comparing them would find no difference at all. Since rows is built with map, it is a fresh list on every assignment and still holds the previous entries when the next one arrives.

For the comparison itself I use DiffUtil, which ships with the RecyclerView support library this adapter already extends. Working out inserts and removals by hand would be possible for a short list, but moves are where handwritten versions go wrong, and rearranging devices is exactly a move. DiffUtil detects moves by default and dispatches the notifications in an order RecyclerView accepts. The home list is probably short, so running the comparison synchronously in the setter should be fine.

Two rows count as the same when both the entry and the view type are equal. Including the view type matters for the add row: when its layout changes, the row is reported as one removal and one insertion, so RecyclerView gets a holder of the right kind. Treating it as a change to the same row would ask for an in-place update of a holder built from another layout.

The harder question is what to say about rows that stay. I know that device entries carry mutable state, and a caller may well update an entry and assign the list again just to get it redrawn. If I declared such a row unchanged because the object is equal to itself, it would silently go stale, where today the full refresh binds it again. So areContentsTheSame always answers false, and every row that stays is bound again.

Reporting every kept row as changed has a side effect: without a payload, the default item animator may cross-fade the old and new view of a row, which would make untouched devices flicker. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default forwards to the two-argument one, which passes the entry to bind as before. The entry itself serves as the payload.

Entry equality is the assumption that most needs checking. If the view model keeps its DeviceItem objects between refreshes, or defines equality for them, the comparison works as intended. If it builds new ones each time without such equality, every device would look removed and inserted, and the whole list would fade out and in on each refresh. That would be worse than today, so the setter first checks whether any device carries over and falls back to notifyDataSetChanged if none does. The first load and clearing the list take that path too.

The fallback looks only at DeviceItem rows on purpose. The add entry is matched by name in the type choice, so it is a single shared object and would be equal in nearly any two lists. Counting it as something carried over would defeat the check in just the case it exists for.

Take devices A and B followed by the add entry, with two rearrangeable devices. The view types are 0, 0 and 2. B is then removed and one rearrangeable device is left, so the new types are 0 and 1. Today the observer sees a single full refresh. With the new setter, A is kept and bound again in place, B is removed, the add row of type 2 is removed, and an add row of type 1 is inserted. The final two rows are the same as today, but RecyclerView knows how it got there.

Now take A, B and the add entry reordered to B, A and the add entry, with the count still two. Today that is again one full refresh. Afterwards it is one move plus an in-place change for each of the three rows. If the same refresh arrived with two freshly built devices equal to neither A nor B, nothing would carry over, and the result would be the full refresh of today.

There is a shift in timing to accept. The layout of the add row is now settled when devices is assigned instead of when RecyclerView asks during layout. That is right as long as the view model has updated its rearrangeable devices before the assignment, which is probably so but has to be checked. In the same way, changing the assigned list in place without assigning it again no longer reaches the adapter. HomeFragment constructs the adapter with its device view model and itself, and the constructor keeps that shape; whether it only ever assigns devices is worth confirming as well.

A test should register an AdapterDataObserver and pin down the kinds of notification: a full refresh from an empty list, an insertion for an added device, a move for a swap, and a full refresh when no device carries over. It should also lower the number of rearrangeable devices from two to one and check that getItemViewType for the add row goes from 2 to 1. Last, it should assign the same mutable list again after removing an entry and expect getItemCount to drop, along with a removal, since that is the case the separate record protects.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the home screen list that shows each entry of devices as one of five row layouts.
- * getItemViewType picks the layout from the entry's kind, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder hands the entry to that holder's bind. Every holder
- * gets the shared HomeDeviceViewModel, and device rows also get their DeviceItem. Assigning
- * devices redraws the whole list.
+ * Assigning devices picks each entry's layout and keeps the result as rows, onCreateViewHolder
+ * inflates the matching data-binding layout, and onBindViewHolder hands the entry to that holder's
+ * bind. Every holder gets the shared HomeDeviceViewModel, and device rows also get their
+ * DeviceItem. When a device carries over from the previous list, rows are inserted, removed and
+ * moved one by one; otherwise the whole list is redrawn.
  */
 package com.skt.sh.ui.control.home
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.Observable
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -95,18 +97,43 @@
     }
   }
 
+  /**
+   * An entry together with the layout chosen for it. The layout is part of the row's identity
+   * because the add entry changes layout with the number of devices that can be rearranged.
+   */
+  private data class Row(val item: DeviceListItem, val viewType: Int)
+
+  /**
+   * What RecyclerView was last told about. It is a copy, so the previous state is still known when
+   * a caller changes its list in place and assigns it again.
+   */
+  private var rows: List<Row> = emptyList()
+
   var devices: List<DeviceListItem> = emptyList()
     set(value) {
       field = value
-      // A full refresh also recomputes the add row's type, which depends on how many devices can
-      // be rearranged.
-      notifyDataSetChanged()
+      val oldRows = rows
+      val newRows = value.map { Row(it, viewTypeOf(it)) }
+      rows = newRows
+      if (keepsAnyDevice(oldRows, newRows)) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+      } else {
+        // Nothing to follow from the old list to the new one, so animating every row would only
+        // make the whole list flash.
+        notifyDataSetChanged()
+      }
     }
 
-  override fun getItemCount(): Int = devices.size
+  // Only devices count here; the add row is in common between almost any two lists
+  private fun keepsAnyDevice(oldRows: List<Row>, newRows: List<Row>): Boolean =
+    oldRows.any { it.item is DeviceItem && it in newRows }
+
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemViewType(position: Int): Int = rows[position].viewType
 
   // The add item offers rearranging only when more than one device can be rearranged
-  override fun getItemViewType(position: Int): Int = when (devices[position]) {
+  private fun viewTypeOf(item: DeviceListItem): Int = when (item) {
     is DeviceItem -> VIEW_TYPE_ITEM
     // With two rearrangeable devices the count is 2, so the row uses type 2 (add and arrange);
     // with zero or one it uses type 1 (add only).
@@ -115,7 +142,7 @@
     SosDeviceItem -> VIEW_TYPE_SOS
   }
 
-  override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(devices[position])
+  override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position].item)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -128,10 +155,34 @@
       else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
   }
+
+  /**
+   * Matches rows by entry and layout, so an add row that changes layout is replaced rather than
+   * updated.
+   */
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // An entry may have been changed in place since it was last bound, which cannot be seen by
+    // comparing it with itself, so every row that stays is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // A payload lets the item animator reuse the row's holder instead of cross-fading two of them
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      newRows[newItemPosition].item
+  }
 }
 
 /**
- * These view-type keys must stay distinct and match between getItemViewType and
+ * These view-type keys must stay distinct and match between viewTypeOf, which chooses them, and
  * onCreateViewHolder; any other value makes onCreateViewHolder throw IllegalArgumentException.
  */
 private const val VIEW_TYPE_ITEM = 0
